BaseViewModel offers one `loading` flag, and a subclass that runs two requests at once has to write to it directly. The first request to finish sets it to false, so the progress indicator disappears while the other is still running. Let subclasses mark named operations as started and finished, with `loading` true from the first start until the last finish. Repeated starts or finishes of the same operation should be harmless. Screens should also be able to observe whether one particular operation is running. Existing view models that write to `loading` themselves must keep working unchanged.

`loading` is a plain `MutableLiveData<Boolean>` created without a value, and its KDoc says that observers see null until a subclass sets true or false. That is the whole contract today. The base class keeps no record of why the flag is true, so every write simply replaces the one before it.

That works while a view model has one request at a time. Suppose a screen loads a profile and a coupon list together. Both requests write true when they start. When the profile arrives, its callback writes false, and the observer hides the progress indicator although the coupons are still pending. With only one Boolean, the subclass has to do its own bookkeeping to avoid this. The base class owns the flag, so the bookkeeping belongs there as well.

I will keep the names of the running operations in a private `activeLoads` LiveData that holds a set of strings. `beginLoading` adds a name and writes true to `loading` only when the set was empty before. `endLoading` removes a name and writes false only when nothing remains. For the example above, beginning "profile" gives a set with one name and `loading` becomes true. Beginning "coupons" gives two names and does not touch `loading`. Ending "profile" leaves "coupons" in the set, so `loading` stays true where the direct writes would already have made it false. Ending "coupons" empties the set and writes false.

A counter would be shorter, but it depends on every start being matched by exactly one finish. If an error handler and a completion handler both reported the end of the profile request, a counter would drop from two to zero and hide the indicator too early. With names, the second `endLoading("profile")` finds nothing to remove and returns. The price is that two simultaneous requests under the same name count as one operation, so a subclass that needs to tell them apart has to give them different names. The KDoc on `beginLoading` says that a repeated begin has no effect, which makes this rule visible.

The names also make it possible to observe a single operation, which a counter could not offer. `loadingFor` returns a LiveData built on a `MediatorLiveData` that watches `activeLoads` and checks whether the requested name is in the set. It compares the new answer with its current value before writing, so beginning or ending "coupons" does not send a repeated true to someone watching "profile". Until the first operation begins, `activeLoads` has no value and the result has none either, which matches how `loading` itself starts. If another operation begins first, an observer of "profile" receives false. `MediatorLiveData` comes from the same lifecycle package the file already uses, so only imports are needed.

Compatibility matters because many view models extend BaseViewModel, from `FragmentChatViewModel` with no constructor arguments to `PostListViewModel` with two. The constructor does not change, and `loading` keeps its name, its type and its missing initial value. A subclass that never calls the new functions leaves `activeLoads` without a value, and nothing in the base class writes to `loading` on its behalf. The two functions that change state are protected, so a screen can watch operations but cannot start or finish them. It still has to be checked that no subclass already declares a member with one of the new names and the same signature, because that would clash.

Mixing both styles in one view model needs a clear rule. A direct write replaces the current value of `loading` but does not alter the set, and the next first begin or last end writes over it. If a subclass writes false directly while "profile" is tracked, the flag reads false even though the operation is still in the set. I prefer to document this rather than intercept direct writes, since `loading` is a public `var` and changing how it behaves could affect existing screens. New code should pick one style per view model.

Initialization order and threads need some care too. `activeLoads` is declared above the `init` block that runs injection, so it is set before `inject()` executes, and a subclass `init` block can safely begin an operation. Both functions assign `value`, which LiveData accepts only on the main thread. Using `postValue` would permit background calls, but the set would then be read before a pending update had arrived, and two quick begins could lose a name. The KDoc therefore asks for main thread calls.

A test should use a small subclass that exposes the protected functions, together with an executor that runs LiveData work synchronously. It should pin down the overlapping sequence with "profile" and "coupons", a repeated begin followed by a single end, and an end for a name that was never begun, which must leave `loading` without a value. It should also observe `loadingFor("profile")` through that overlapping sequence and expect true and then false, with no duplicates. Finally, a direct write to `loading` with no tracked operation should reach observers just as it does now.

@@ -1,10 +1,13 @@
 /*
  * Base for view models whose dependencies come from NetworkModule. Each instance builds its own
  * ViewModelInjector and, while it is being constructed, passes itself to the inject overload for
- * its concrete type. It also holds a loading LiveData that screens can observe.
+ * its concrete type. It also holds a loading LiveData that screens can observe, and it can track
+ * named operations so that loading stays true until the last of them has ended.
  */
 package it.evdetec.besmart.base
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import it.evdetec.besmart.application.device.DeviceTokenViewModel
@@ -35,9 +38,16 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * Starts with no value, so observers see null until a subclass sets true or false.
+     * Starts with no value, so observers see null until a subclass sets true or false, either
+     * directly or through beginLoading and endLoading. A direct write does not change the tracked
+     * operations; the next first begin or last end writes over it.
      */
     var loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Names of the operations that are running. Has no value until the first one begins.
+     */
+    private val activeLoads: MutableLiveData<Set<String>> = MutableLiveData()
 
     /**
      * Built per instance, so no component is shared between view models.
@@ -53,6 +63,22 @@
      * when subclass init blocks run.
      */
     init {inject()}
+
+    /**
+     * Tells whether the given operation is running, independently of the others. Like loading, it
+     * has no value until the first operation of this view model begins.
+     */
+    fun loadingFor(operation: String): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(activeLoads) { operations ->
+            val running = operation in operations
+            // Other operations change the set too, so only a real change is passed on.
+            if (result.value != running) {
+                result.value = running
+            }
+        }
+        return result
+    }
 
     private fun inject() {
         // Each branch smart-casts this, so the call binds to the inject overload declared for that
@@ -85,4 +111,27 @@
         }
     }
 
+    /**
+     * Marks the operation as running and sets loading to true if no other one was running.
+     * Has no effect if the operation is already running. Call it on the main thread.
+     */
+    protected fun beginLoading(operation: String) {
+        val running = activeLoads.value.orEmpty()
+        if (operation in running) return
+        activeLoads.value = running + operation
+        if (running.isEmpty()) loading.value = true
+    }
+
+    /**
+     * Marks the operation as ended and sets loading to false if no other one is still running.
+     * Has no effect if the operation is not running. Call it on the main thread.
+     */
+    protected fun endLoading(operation: String) {
+        val running = activeLoads.value.orEmpty()
+        if (operation !in running) return
+        val remaining = running - operation
+        activeLoads.value = remaining
+        if (remaining.isEmpty()) loading.value = false
+    }
+
 }
